The wrapper can end up with a key record that no longer matches the keys it actually uses.

After `reset()` clears the keys, `getKeyData()` still returns the old key record, as if a key were still installed. When `setKey` is handed key data that the verifier rejects, the wrapper has already swapped in a fresh, unkeyed verifier, while `getKeyData()` still reports the previous key. From then on it neither works with the old key nor holds the new one.

A reset should look like a newly constructed wrapper. A rejected key should leave the previous, working state exactly as it was.

The wrapper carries two pieces of state that are meant to describe the same thing. `core` is the `SignatureVerifier` that holds the private and public key. `keyData` is the `EcKeyData` record handed back through `getKeyData()`. Both `reset()` and `setKey` are supposed to move them together, and in two cases they do not.

In `reset()`, the body takes `this.core` and sets its `privateKey` and `publicKey` fields to null, but never touches `this.keyData`. A caller that does `setKey(a)` and then `reset()` still gets `a` from `getKeyData()`. That misreports the state, and it keeps a reference to key material that the reset was meant to drop. A newly built wrapper pairs an unkeyed verifier with `new EcKeyData()`. So the natural meaning of "reset" is to return to that same pairing: an empty record next to a verifier with no keys.

In `setKey`, the order of work is the problem. The method first assigns `this.core` a brand-new `SignatureVerifier`, then calls `this.core.setKeyData(keyData)`, and only then stores `this.keyData`. If `setKeyData` throws a `CryptoException`, the exception leaves the method after `this.core` has been replaced but before `this.keyData` is updated. The method declares `CryptoException`, and rejecting bad key data is probably where it comes from.

The wrapper is then stranded. The previous verifier, which held a working key, is gone. The new one is unkeyed or only partly keyed. `getKeyData()` still names the old key. The caller sees an exception and would reasonably assume nothing changed, but every later operation runs against the half-built verifier.

The fix I want for `setKey` is to build and key the new verifier in a local variable first. It should be assigned to `this.core`, together with `this.keyData`, only once `setKeyData` has returned normally. If key installation fails, the object keeps both its old verifier and its old key record, untouched. If it succeeds, both fields switch at the same point. I keep the exact `SignatureVerifier` construction call, scrambled argument included, so the verifier is built the same way as before. I do not want a rollback with try/catch. Restoring the old fields after the fact is more code for the same result, and it is easy to get wrong if another field is added later.

For `reset()`, I keep the current way of clearing the keys, nulling the two fields on the existing verifier, rather than swapping in a new verifier. The constructor and `setKey` build their verifiers with different arguments, and I have no basis for choosing one over the other here. The only addition is replacing `this.keyData` with a fresh `EcKeyData`, matching the constructor's starting value. I do not clear the record the caller passed in. It belongs to the caller, and mutating it would surprise anyone still holding it.

Two examples show the difference. First, with a good record A installed, a `reset()` followed by `getKeyData()`:
- Today it returns A.
- Afterwards it returns a new, empty `EcKeyData`, the same kind of value a freshly constructed wrapper returns.

Second, `setKey(A)` succeeds and then `setKey(B)` throws from `setKeyData`:
- Today `this.core` is the new verifier that could not take B, and `getKeyData()` returns A, so the two disagree.
- Afterwards `this.core` is still the verifier keyed with A, and `getKeyData()` still returns A, so operations that go through `this.core` keep working with A. The other operations probably all read the keys from `this.core`; that still has to be confirmed, but the change does not alter how they read it.

Successful calls behave as before. A valid `setKey` still ends with a newly built verifier holding the given key and with `keyData` pointing at the caller's record. The exception type thrown on a bad key is unchanged, because it is the same `setKeyData` call throwing it.

Tests should pin down three things:
- `getKeyData()` after `reset()` is not the previously installed record.
- After a `setKey` that throws, `getKeyData()` is the record from the last successful `setKey`, and verification with the earlier key still succeeds.
- A plain successful `setKey` still reports exactly the record it was given.

@@ -14,12 +14,18 @@
         SignatureVerifier core = this.core;
         core.privateKey = null;
         core.publicKey = null;
+        // drop the record of the old key as well, so that a reset wrapper
+        // reports the same empty key data as a freshly constructed one
+        this.keyData = new EcKeyData();
     }
 
     @Override
     public void setKey(EcKeyData keyData) throws CryptoException {
-        this.core = new SignatureVerifier(StringDecoder.unscrambleString("", 5, 5, 66));
-        this.core.setKeyData(keyData);
+        // key the new verifier before installing it: if the key data is rejected,
+        // the previous verifier and its key data stay in place together
+        SignatureVerifier newCore = new SignatureVerifier(StringDecoder.unscrambleString("", 5, 5, 66));
+        newCore.setKeyData(keyData);
+        this.core = newCore;
         this.keyData = keyData;
     }
 
